The save-password tips page is meant to highlight its four tip headings. Today a heading's colour goes to the first place its words occur anywhere in the page text. If an earlier heading or explanation contains the same words, as a translation easily might, that earlier phrase is coloured and the real heading stays plain.

Each heading should be highlighted exactly where it stands, whatever wording the strings use, and nothing else should be. The text, line breaks, blank lines between tips and highlight colour must stay as they are now.

The page text is assembled in one place and coloured in another. initComp glues four headings and four content strings into a plain String, and setTipsText then has to find the headings again. applyTipColor does this with tipsText.indexOf(text), which returns the first occurrence in the whole joined text. By then the knowledge of which characters came from a heading and which came from an explanation is gone.

That search is only right when no heading's words occur earlier in the text. The strings are resources, so their wording is probably changed by translators who have no idea that such a rule exists. Short headings are the likeliest to collide, because an explanation in one tip can easily mention the subject of the next. I don't know that any current string collides. The weakness is in the logic, and it gives no sign when it strikes: no exception, just the wrong words in colour.

Take a first heading "Save" with the content "Tap Forget to remove", and a second heading "Forget". The joined text has "Save" at 0 to 4, the content from 5 to 25, then two newlines, so the real second heading covers 27 to 33. The present search for "Forget" stops at 9, inside the first explanation, and colours 9 to 15. The heading itself stays uncoloured.

Sticking with search and making it cleverer is tempting, since indexOf takes a start position. Starting after the previous heading does not help here, because the false match sits in the content after that heading. Starting after the previous content would work, but it means carrying offsets around, and once I have the offsets there is nothing left to search for. lastIndexOf only moves the problem to later tips.

So I want to set the span at the moment the heading is appended. SpannableStringBuilder fits: it holds text and spans together, and its length just before an append is the heading's start. A small appendTip takes the builder, the heading and the content, notes the length, appends, and sets the span from index to index + text.length(). With the example above, the builder is 26 characters long after the first tip, the blank line makes it 27, and the second heading is coloured from 27 to 33.

The layout has to come out character for character as before. Today each tip is heading, newline, content, newline, with one more newline between tips and none after the last. In appendTip I add that extra newline up front whenever the builder already holds something, which gives the same sequence. The order matters: index must be read after that separator is appended, otherwise every heading but the first would have its span start one character early and miss its last character.

The span flag also matters more with a builder, because text keeps arriving after a span is set. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at either edge is not drawn into the span, so later tips cannot stretch an earlier heading's colour. I append the whole tip before calling setSpan in any case, so only the following tips come after it. The flag and the t1 colour lookup stay as they are.

For strings that do not collide, the result is the same. With "Tip 1" and "abc" as the first tip and "Tip 2" as the second heading, the first tip takes 10 characters and the separator one more, so "Tip 2" starts at 11. The present search finds 11 and colours 11 to 16, and the new way computes the same range. The view still receives a styled CharSequence through the same setText call.

With the assembly moved beside the colouring, setTipsText no longer needs a string handed to it, and initComp is left with a single call. Both helpers are private, so nothing outside the class depends on their signatures. This also ends the duplication where the four headings are listed once for joining and once for colouring, with a comment warning that the two lists must agree. The comments describing the text search, including the one at the top of the file, become false, so they have to be rewritten along with the code.

A test should pin down two things. First, with a heading whose words also occur in an earlier explanation, the view's text should carry four ForegroundColorSpan objects, each covering exactly its own heading. A heading that is the beginning of an earlier heading, such as "Step" after "Step one", is worth a case too, since the present search colours 0 to 4 for it. Second, the plain text should equal the present concatenation, including the single newline at the end and the one blank line between neighbouring tips.

@@ -1,13 +1,13 @@
 /*
- * Shows a tips page about saving the Wi-Fi password. initComp joins four tip headings, each
- * followed by its content line, into one string. setTipsText then colours every heading with the
- * theme's t1 attribute and puts the result in saveWifiDes. Headings are located by text search in
- * the joined string, so each heading string must appear in it verbatim.
+ * Shows a tips page about saving the Wi-Fi password. setTipsText joins four tip headings, each
+ * followed by its content line, into one text and puts it in saveWifiDes. appendTip colours each
+ * heading with the theme's t1 attribute as it is added, so the colour lands on the heading itself
+ * even where the same words also occur in another tip.
  */
 package com.dortevex.old_configure.ui;
 
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -25,31 +25,40 @@
 
 	/**
 	 * 保存wifi密码的tips的文本处理，要突出显示部分文字
-	 * @param tipsText
 	 */
-	private void setTipsText(String tipsText) {
-		SpannableString spannableString = new SpannableString(tipsText);
+	private void setTipsText() {
+		SpannableStringBuilder tipsBuilder = new SpannableStringBuilder();
 
 		//突出显示tips的点
-        applyTipColor(spannableString, tipsText, getString(R.string.add_dev_edit_wifi_title_save_passsd_tips_one));
-        applyTipColor(spannableString, tipsText, getString(R.string.add_dev_edit_wifi_title_save_passsd_tips_two));
-        applyTipColor(spannableString, tipsText, getString(R.string.add_dev_edit_wifi_title_save_passsd_tips_three));
-        applyTipColor(spannableString, tipsText, getString(R.string.add_dev_edit_wifi_title_save_passsd_tips_four));
-		mBinding.saveWifiDes.setText(spannableString);
+		appendTip(tipsBuilder, getString(R.string.add_dev_edit_wifi_title_save_passsd_tips_one),
+			getString(R.string.add_dev_edit_wifi_title_save_passsd_tips_one_content));
+		appendTip(tipsBuilder, getString(R.string.add_dev_edit_wifi_title_save_passsd_tips_two),
+			getString(R.string.add_dev_edit_wifi_title_save_passsd_tips_two_content));
+		appendTip(tipsBuilder, getString(R.string.add_dev_edit_wifi_title_save_passsd_tips_three),
+			getString(R.string.add_dev_edit_wifi_title_save_passsd_tips_three_content));
+		appendTip(tipsBuilder, getString(R.string.add_dev_edit_wifi_title_save_passsd_tips_four),
+			getString(R.string.add_dev_edit_wifi_title_save_passsd_tips_four_content));
+		mBinding.saveWifiDes.setText(tipsBuilder);
 
 	}
 
 	/**
-	 * 改变部分文字的颜色
-	 * @param spannableString
-	 * @param tipsText
+	 * 追加一条tips，并改变标题文字的颜色
+	 * @param tipsBuilder
 	 * @param text
+	 * @param content
 	 */
-	private void applyTipColor(SpannableString spannableString, String tipsText, String text) {
-		// Only the first match is coloured, and text must occur in tipsText. The span runs from
-		// index up to index + length; for example, a 5-character heading at index 0 covers 0 to 5.
-		int index = tipsText.indexOf(text );
-		spannableString.setSpan(
+	private void appendTip(SpannableStringBuilder tipsBuilder, String text, String content) {
+		// Each tip is laid out as heading, newline, content, newline. A blank line goes before
+		// every tip except the first.
+		if (tipsBuilder.length() > 0) {
+			tipsBuilder.append("\n");
+		}
+		// The heading starts at the current end of the text. The span runs from index up to
+		// index + length; for example, a 5-character heading at index 0 covers 0 to 5.
+		int index = tipsBuilder.length();
+		tipsBuilder.append(text).append("\n").append(content).append("\n");
+		tipsBuilder.setSpan(
 			new ForegroundColorSpan(ThemeAttrValueUtil.getThemeResourceValue(R.attr.t1)),
 			index,
 			index + text.length(),
@@ -76,24 +85,7 @@
 
 	@Override
 	protected void initComp(Bundle savedInstanceState) {
-		StringBuffer stringBuffer = new StringBuffer();
-		// Each tip is laid out as heading, newline, content, newline, then a blank line. The last
-		// tip gets no blank line. The headings here must be the same strings setTipsText searches
-		// for.
-		String contentBuffer = stringBuffer.append(getString(R.string.add_dev_edit_wifi_title_save_passsd_tips_one)).append("\n")
-			.append(getString(R.string.add_dev_edit_wifi_title_save_passsd_tips_one_content)).append("\n")
-			.append("\n")
-			.append(getString(R.string.add_dev_edit_wifi_title_save_passsd_tips_two)).append("\n")
-			.append(getString(R.string.add_dev_edit_wifi_title_save_passsd_tips_two_content)).append("\n")
-			.append("\n")
-			.append(getString(R.string.add_dev_edit_wifi_title_save_passsd_tips_three)).append("\n")
-			.append(getString(R.string.add_dev_edit_wifi_title_save_passsd_tips_three_content)).append("\n")
-			.append("\n")
-			.append(getString(R.string.add_dev_edit_wifi_title_save_passsd_tips_four)).append("\n")
-			.append(getString(R.string.add_dev_edit_wifi_title_save_passsd_tips_four_content)).append("\n")
-			.toString();
-		// Colouring needs the full string, because the span offsets come from searching it.
-		setTipsText(contentBuffer);
+		setTipsText();
 	}
 
 	@Override
